Array access only accepts one index per pair of brackets, so a two-dimensional lookup has to be written a[1][10]. The more familiar form a[1,10] fails with a "expected ]" style error at the comma. Grammars built on the configurable parser should be able to opt in to comma-style multi-index access, producing exactly the same ele node as the chained form. The two forms should also mix, as in a[1,2][3]. Existing configurations that construct the matcher with just the open and close tokens must keep behaving exactly as today.

The matcher looks at the token stream, not at nodes. It fires only when an identifier is directly followed by the open token. It consumes the identifier, then loops while the next token is the open bracket. Each pass consumes the bracket, takes one index from parser.parseSubExpression(), and insists that the close token comes next. Every index is collected into one list with the variable first, so a[1][10] becomes a single ele node with children a, 1 and 10.

The gap is that one pair of brackets holds exactly one expression. For a[1,10], the sub-expression parse of 1 probably stops at the comma, because the comma is not an operator of the expression grammar. The comma is then the next token instead of the close token, so the matcher throws a GrammarException saying the close token was expected and the comma was found. Many users write multi-dimensional access that way, and the parser already produces the right flattened node for the chained form. The only thing missing is a way to express the same node with a separator.

I want this to be opt-in and not wired to a hard-coded comma. The matcher already receives its open and close tokens from whoever builds the grammar, and ConfigurableParser constructs it with the two-argument constructor. So I add a separator as a third, optional token. The two-argument constructor delegates with null, which means "no separator, behave as before". A grammar that wants a[1,10] passes the same comma symbol token it uses for function arguments.

Another option is to have the matcher parse a list node inside the brackets and unpack it. That would tie the matcher to another matcher's output shape and make ele(a, list(1,10)) a possible result. The token-level approach fits the existing design better: after the first parseSubExpression, as long as the next token is the separator, consume it and parse another sub-expression into the same indexes list. The result is byte-for-byte the same kind of node as the chained form, so evaluation and any later processing of ele need no changes.

Take a[1,10] with a separator configured. The tokens are the identifier a, the open token, 1, the separator, 10 and the close token. The identifier check passes and nextnext is the open token. The loop consumes the open token and parses 1. The inner separator loop sees the separator, consumes it and parses 10. The close check succeeds and the token is consumed. The outer loop then sees no further open token. indexes holds a, 1 and 10, and the node is ele(a, 1, 10), the same as a[1][10] gives today.

Mixing works because the outer loop is untouched. For a[1,2][3], the first pass collects 1 and 2, the second pass collects 3, and the result is ele(a, 1, 2, 3). Nested access such as a[b[1,2],3] probably works through recursion. parseSubExpression re-enters the matcher for b, which consumes its own brackets and separator before the outer matcher sees the comma before 3.

Without a separator, nothing changes. The guard separator != null short-circuits, the close check sees the comma exactly as before, and the same GrammarException is thrown with the same message key, the same expected close token and the comma as the found token. Since ConfigurableParser builds the matcher through the two-argument constructor, every existing grammar keeps today's behaviour.

The missing-close error now has two ways to arise: after a single index, or after the last index of a separated run. The inline block that builds the exception, including the fallback TerminatorToken placed at the previous token's position when input has run out, is already the longest part of the loop. I move it into a private helper that returns the GrammarException, and the loop throws what it returns. The message keys, the expected token and the position logic stay character for character the same. This keeps the loop short enough to read the new separator handling at a glance. The comment about the end-of-input terminator moves with the code into the helper's javadoc.

There are edge cases to think about. A trailing separator, as in a[1,], leads to parseSubExpression being called with the close token next. That probably fails inside the parser with its usual "unexpected token" error rather than an array-specific one. I accept that, because it matches how an empty index a[] already behaves today. A leading separator, as in a[,1], likewise fails in the first parseSubExpression, as it does now. End of input after a separator, as in a[1, with nothing after it, reaches the parser's own end-of-input handling. End of input right after an index still reaches the helper and gets the terminator token.

Serialization is worth a thought, since the class is Serializable with serialVersionUID 300L. The new field is a plain non-transient final Token, because it is configuration just like open and close. Adding a field is a compatible change for Java serialization. A matcher serialized before this change deserializes with separator null, which is exactly the old single-index behaviour, so I leave the serialVersionUID alone.

Several comments need to be corrected. The class javadoc gains a description of the separator form and the mixed form. The comment that says each loop pass takes one bracketed index becomes false, so I reword it to say each pass takes one bracket pair holding one or more indexes. The closing comment about at least one index being present still holds, and I extend it slightly to note that separators only add to that count.

A test should pin down several cases. a[1,10] with a comma separator gives a node equal to the one from a[1][10]. a[1,2][3] gives ele with four children. With the two-argument constructor, a[1,10] still throws a GrammarException whose found token is the comma. a[1 at end of input still reports the terminator token at the position of 1. Evaluating a[2,1] against a nested array should give the same value as a[2][1].

@@ -22,12 +22,19 @@
  * 
  * Matches against tokens rather than nodes.
  * 
+ * If a separator token is supplied, several indexes may also be given inside
+ * one pair of brackets, so a[1,10] gives the same node as a[1][10]. Both forms
+ * may be mixed: a[1,2][3] gives an ele node with children a, 1, 2 and 3.
+ * Without a separator only one index per pair of brackets is accepted.
+ * 
  *
  */
 public class ArrayAccessGrammarMatcher implements GrammarMatcher {
 	private static final long serialVersionUID = 300L;
 	private final Token open;
 	private final Token close;
+	/** Separator between indexes inside one pair of brackets, or null if only one index is allowed. */
+	private final Token separator;
 	private transient NodeFactory nf;
 	private transient OperatorTableI ot;
 
@@ -37,8 +44,21 @@
 	 * @param close the close token
 	 */
 	public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close) {
+		this(open, close, null);
+	}
+
+	/**
+	 * Create with the open and close tokens and a separator token which allows
+	 * several indexes in one pair of brackets, usually [ ] and ,
+	 * so that a[1,10] is treated the same as a[1][10].
+	 * @param open the open token
+	 * @param close the close token
+	 * @param separator the separator token, or null to allow only one index per pair of brackets
+	 */
+	public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close, SymbolToken separator) {
 		this.open = open;
 		this.close = close;
+		this.separator = separator;
 	}
 
 	/* (non-Javadoc)
@@ -80,35 +100,49 @@
 		List<Node> indexes = new ArrayList<Node>(4);
 		// The variable is the first child, so a[1][10] gives ele(a, 1, 10) with three children.
 		indexes.add(nf.buildVariableNodeCheckUndeclared(token.getSource()));
-		// Each pass takes one bracketed index, so consecutive accesses are flattened into a single
-		// ele node.
+		// Each pass takes one bracket pair holding one or more indexes, so consecutive accesses
+		// are flattened into a single ele node.
 		while (open.equals(it.peekNext())) {
 			// consume the open token
 			it.consume();
 			indexes.add(parser.parseSubExpression());
-			if (!close.equals(it.peekNext())) {
-				Token t = it.peekNext();
-				// At end of input there is no token to report, so a terminator token is placed at
-				// the previous token's position for the error.
-				if (t == null) {
-					Token previous = it.prev();
-					t = new TerminatorToken(JepMessages
-							.getString("configurableparser.matchers.ArrayAccessGrammarMatcher.TerminatorTokenName"));
-					t.setPosition(previous.getLineNumber(), previous
-							.getColumnNumber());
-				}
-				throw new GrammarException(
-						JepMessages
-						.getString("configurableparser.matchers.ArrayAccessGrammarMatcher.ArrayAccess"),
-						close, t);
+			// With a separator, further indexes inside the same brackets become extra
+			// children, so a[1,10] gives the same node as a[1][10].
+			while (separator != null && separator.equals(it.peekNext())) {
+				it.consume(); // consume the separator
+				indexes.add(parser.parseSubExpression());
 			}
+			if (!close.equals(it.peekNext()))
+				throw missingClose(it);
 			it.consume();
 		}
 
 		// At least one index is always present, because the nextnext check guarantees one open
-		// bracket.
+		// bracket; separators only add further indexes.
 		return nf.buildOperatorNode(ot.getEle(), indexes
 				.toArray(new Node[0]));
 	}
 
+	/**
+	 * Builds the exception for an index that is not followed by the close token.
+	 * At end of input there is no token to report, so a terminator token is placed at
+	 * the previous token's position for the error.
+	 * @param it the token iterator, positioned after the last index
+	 * @return the exception to throw
+	 */
+	private GrammarException missingClose(Lookahead2Iterator<Token> it) {
+		Token t = it.peekNext();
+		if (t == null) {
+			Token previous = it.prev();
+			t = new TerminatorToken(JepMessages
+					.getString("configurableparser.matchers.ArrayAccessGrammarMatcher.TerminatorTokenName"));
+			t.setPosition(previous.getLineNumber(), previous
+					.getColumnNumber());
+		}
+		return new GrammarException(
+				JepMessages
+				.getString("configurableparser.matchers.ArrayAccessGrammarMatcher.ArrayAccess"),
+				close, t);
+	}
+
 }
